Opening AirAudio from the tray icon only helps when the window has been hidden. If the window is minimised or sits behind other windows, the tray action and the "Open AirAudio" item appear to do nothing, and the user has to hunt for the window. Both should restore a minimised window and bring it in front of other windows, while launching the app stays as it is.

Both ways of opening the window from the tray, the onAction handler and the "Open AirAudio" item, do a single thing: they set windowOpen.value to true. That state feeds the window's visible parameter and starts out true, so it only matters after the close handler has set it to false. Writing true over true changes no state, and nothing recomposes. A minimised or covered window still counts as visible, so the click has no effect in exactly the situations where someone is looking for the window.

Two separate things are missing. Minimised is a property of the window state, which is currently created inline in the Window call and so is out of the tray's reach. I hoist it above Tray with the same 460 by 780 dp size and clear isMinimized from a shared openWindow lambda, which both tray entries use so that they cannot drift apart. Stacking order is not part of that state, so raising the window needs toFront() on the AWT window, which is available inside the window content, where minimumSize is already set on it.

To carry the request from the tray into the content I use a counter rather than a boolean. A boolean would have to be reset after each use, and a second click before the reset would be lost; a counter changes on every click, so a LaunchedEffect keyed on it runs again. I could instead toggle visible off and on to force the window up, but that would flicker and would misuse a state that means hidden or shown. Keying the effect on windowOpen would not work either, because that value does not change when the window is merely covered.

Take a minimised window with windowOpen true. Today a click on "Open AirAudio" leaves windowOpen true and the window minimised. With the change, isMinimized becomes false, the counter goes from 0 to 1, and the effect calls toFront(). Now take a window hidden while minimised, so windowOpen is false and isMinimized is true: today the click makes it visible but leaves it minimised, whereas afterwards it comes back restored. The effect also runs when the content is first composed, so I skip it at 0 to leave launch alone. For a hidden window, toFront() may run before the window is actually shown, in which case it does nothing; becoming visible probably brings it up anyway. Some desktops also restrict which application may raise itself, and toFront() can only ask.

Main.kt passes MainWindowContent.windowContent to application, and that property keeps its name and type. A test should pin down that opening clears isMinimized and sets windowOpen from either tray entry, that two opens in a row each trigger a raise, and that launch triggers none. The actual stacking is best checked by hand on each platform, with the window minimised, covered and hidden in turn.

@@ -7,6 +7,7 @@
 package net.ralvono.airaudio.app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,16 +37,28 @@
         // Starts true so the window shows at launch. Only the close handler sets it false, and the
         // tray items set it back.
         val windowOpen = remember { mutableStateOf(true) }
+        val windowState = rememberWindowState(size = DpSize(460.dp, 780.dp))
+        // Counts the tray's requests to open the window. Each new value raises the window once,
+        // even when it is already visible and windowOpen does not change.
+        val openRequests = remember { mutableStateOf(0) }
         val trayState = rememberTrayState()
+
+        // Shared by the tray action and the tray's open item: shows a hidden window, restores a
+        // minimised one, and asks for it to be raised above other windows.
+        val openWindow = {
+            windowOpen.value = true
+            windowState.isMinimized = false
+            openRequests.value += 1
+        }
 
         Tray(
             icon = painterResource("tray-icon.png"),
             state = trayState,
             tooltip = if (streaming) "AirAudio — streaming" else "AirAudio",
             // The tray action brings the window back; streaming stays with the controller.
-            onAction = { windowOpen.value = true },
+            onAction = openWindow,
         ) {
-            Item("Open AirAudio", onClick = { windowOpen.value = true })
+            Item("Open AirAudio", onClick = openWindow)
             // Shown only while streaming. The menu recomposes whenever the collected streaming
             // value changes.
             if (streaming) Item("Stop streaming", onClick = { controller.stop() })
@@ -77,11 +90,16 @@
             visible = windowOpen.value,
             title = "AirAudio",
             icon = painterResource("app-icon.png"),
-            state = rememberWindowState(size = DpSize(460.dp, 780.dp)),
+            state = windowState,
         ) {
             // Runs whenever the window content recomposes. The window can't be shrunk below 380 by
             // 520 pixels, though its starting size is 460 by 780 dp.
             window.minimumSize = Dimension(380, 520)
+            // Stacking order is not part of windowState, so the AWT window is raised directly.
+            // Zero means the tray has not asked yet, which leaves the launch alone.
+            LaunchedEffect(openRequests.value) {
+                if (openRequests.value > 0) window.toFront()
+            }
             AirAudioTheme {
                 HomeScreen(controller)
             }
